When one of the six providers yields null, the factory puts that null into the new PushControllerDependencies without complaint, so the mistake can only surface later, away from its cause. A null module is noticed, but only after all six providers have run and possibly created things nobody will use. A null module should be refused before any provider is called. A null dependency should stop get with a NullPointerException saying which one is missing. Creating the factory and correctly wired calls should behave as they do now.

At present get calls the six providers one after another, keeps each result in a local, then calls getClass on the module and hands the six locals to the PushControllerDependencies constructor. Nothing looks at the results in between. The only check in the method is the getClass call, and it concerns the module alone. So there are two weak spots: a null dependency goes through unnoticed here, and a null module is noticed at the least useful moment.

The first one matters more. Suppose folderRepositoryProvider returns null and everything else is fine. Today folderRepository is null, the module check passes, and get passes null as the fourth constructor argument. Whether that constructor objects is still to be checked; probably it just stores what it receives, and the failure then comes whenever the folder repository is first used. With the new code the same input stops at the fourth provider with a NullPointerException whose message is "folderRepository provider returned null". The two providers after it are not called, and no half-filled object is built.

The second case is module being null with six healthy providers. Today all six get calls happen, and only then does getClass throw. Depending on how the providers are scoped, that may create a mail engine or a repository for nothing. With the check moved to the top of get, the same input throws "module must not be null" and no provider is touched. The exception type stays NullPointerException, so code that relies on the type sees no difference; only the timing and the message change.

I consider putting the module check in the constructor, which would point even more directly at the wiring mistake. But the constructor accepts a null module today and the failure belongs to get, so moving it would make object creation throw where it currently does not. Provider results cannot be checked there anyway: resolving them during construction would defeat the purpose of holding providers, and backendManager arrives as a DelegateFactory, which probably is not filled in yet at that point. Keeping both checks in get leaves construction alone and puts the rule in one method. The constructor's comment should still state the rule, since that is where somebody wiring the factory looks.

For the results, six separate null checks would bury the simple sequence in get. A small private generic method that takes the provider and a name, calls the provider once and refuses null keeps each dependency on one line and the messages uniform. Objects.requireNonNull does the actual work, which needs one import from java.util. A provider reference that is itself null already fails with a NullPointerException at its get call, and it still does, so I add nothing for it.

The existing comments need care. The header says the results are passed straight on, which stops being true. The remark that every provider is called once per get no longer holds when an earlier one yields null, so it becomes at most once. The point that scoping is left to the provider passed in remains valid, because nothing is cached or retried. The order of resolution remains the constructor's order too, so of several null results the earliest one is reported.

A test should pin down four things. With a null module, counting providers show zero calls and a NullPointerException is thrown. With one provider returning null, tried for each of the six in turn, the message names that dependency and the later providers stay untouched. With everything present, each provider is called exactly once in the same order, and two calls to get return two distinct objects. Finally, constructing the factory with a null module still succeeds, since only get enforces the rule.

@@ -1,8 +1,9 @@
 /*
  * Assembles a PushControllerDependencies from six providers: backend manager, background mail
  * engine, user and folder repositories, pagination use case and message delete source. get
- * resolves each provider in the order the constructor takes them and passes the results straight
- * on, building a new object on every call.
+ * checks the module, then resolves each provider in the order the constructor takes them and
+ * refuses a null result, so that no incomplete object is built. Every successful call builds a
+ * new object.
  */
 package app.di2;
 
@@ -15,6 +16,7 @@
 import it.iol.mail.data.repository.folder.FolderRepository;
 import it.iol.mail.data.repository.user.UserRepository;
 import it.iol.mail.ui.listing.EmailListingPaginationUseCase;
+import java.util.Objects;
 import modules.AppModule;
 import app.push.PushControllerDependencies;
 
@@ -29,7 +31,9 @@
 
     /**
      * backendManager must be a DelegateFactory, while the other five accept any Provider; all six
-     * are stored as typed Provider fields for get.
+     * are stored as typed Provider fields for get. The module must not be null and no provider may
+     * return null; both rules are enforced by get, not here, because the providers are not called
+     * until then.
      */
     public ListingUseCaseFactory(AppModule module, DelegateFactory backendManager, Provider backgroundMailEngine, Provider userRepository, Provider folderRepository, Provider paginationUseCase, Provider messageDeleteSource) {
         this.module = module;
@@ -43,17 +47,25 @@
 
     @Override
     public final Object get() {
-        // Every provider is called once per get, so the scoping of each dependency is left to the
-        // provider passed in.
-        BackendManager backendManager = this.backendManagerProvider.get();
-        BackgroundMailEngine backgroundMailEngine = this.backgroundMailEngineProvider.get();
-        UserRepository userRepository = this.userRepositoryProvider.get();
-        FolderRepository folderRepository = this.folderRepositoryProvider.get();
-        EmailListingPaginationUseCase paginationUseCase = this.paginationUseCaseProvider.get();
-        MessageDeleteSource messageDeleteSource = this.messageDeleteSourceProvider.get();
-        // getClass throws NullPointerException if module is null, after the six providers have
-        // already been called.
-        this.module.getClass();
+        // Checked before any provider is called, so a null module does not create dependencies that
+        // nobody will use.
+        Objects.requireNonNull(this.module, "module must not be null");
+        // Each provider is called at most once per get, so the scoping of each dependency is left to
+        // the provider passed in. The first null result ends the call.
+        BackendManager backendManager = resolve(this.backendManagerProvider, "backendManager");
+        BackgroundMailEngine backgroundMailEngine = resolve(this.backgroundMailEngineProvider, "backgroundMailEngine");
+        UserRepository userRepository = resolve(this.userRepositoryProvider, "userRepository");
+        FolderRepository folderRepository = resolve(this.folderRepositoryProvider, "folderRepository");
+        EmailListingPaginationUseCase paginationUseCase = resolve(this.paginationUseCaseProvider, "paginationUseCase");
+        MessageDeleteSource messageDeleteSource = resolve(this.messageDeleteSourceProvider, "messageDeleteSource");
         return new PushControllerDependencies(backendManager, backgroundMailEngine, userRepository, folderRepository, paginationUseCase, messageDeleteSource);
     }
+
+    /**
+     * Calls the provider once and returns its result. Throws NullPointerException naming the
+     * dependency if the result is null.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        return Objects.requireNonNull(provider.get(), name + " provider returned null");
+    }
 }
